When a department is opened for viewing only, the screen has no save button, yet it still behaves like an edit form. The text fields accept typing, and the parent department and administrator rows still open their pickers, so someone can alter everything on screen and then find no way to keep it. The detail view should be truly read-only: no typing, and no pickers from those rows. The values must stay as legible as they are now, and text in the fields, such as a phone number, should still be selectable for copying. Creating and editing departments must work as before.

The form serves three purposes, and the "editor" extra, despite its name, selects the viewing one. In that branch of bindView the title becomes R.string.detail, did is read and getJson is called. The class comment describes this as a view of a loaded department with no save button, and the missing button is the only thing that makes it a view. initView runs first and knows nothing about the mode, so it attaches the click listener to updept every time, and to tv_branch_manager whenever editBranch is true.

The result misleads the user. Suppose the screen is opened with "editor" for a department called Sales. Under the present lines the user can tap the name, change it to Sales East and see that on screen, or tap updept and go off to choose another parent. None of it can be saved, because this mode offers no save action. With the form locked, the name stays Sales whatever the user types, and tapping updept does nothing.

The mode has to be known before the widgets are wired, so I read the extra into a readOnly field just ahead of the initView call and let the branch below test that field. It uses the same hasExtra check as today, so the presence of the extra decides, not its value: an intent carrying "editor" set to false still opens the detail view, exactly as it does now. Testing it ahead of isNew also keeps the existing precedence when both extras are present.

For the pickers, I prefer never attaching the listeners to returning early from onClick. Without a listener the rows are inert, and the decision sits in one place in initView. The administrator row needs care: tv_branch_manager is looked up only inside the editBranch block, so its listener must stay conditional on editBranch as well. With editBranch true and "editor" present, the row and lineView still become visible, because seeing who administers a unit is part of viewing it; only the tap goes away.

For the text fields, setEnabled(false) is the obvious candidate, but it usually greys the text and blocks selection, which is a poor trade on a screen meant for reading. setFocusable(false) keeps the colour but also gets in the way of copying. Clearing the key listener stops input and the soft keyboard, and setTextIsSelectable(true) then lets the user long-press a phone number and copy it. Clearing the key listener alone isn't enough, since an EditText that is no longer editable needs to be marked selectable before its text can be selected.

Locking happens in initView, before getJson is called, and the fields are probably filled only when its reply arrives. That order is safe: a null key listener blocks what the user types, while setText from code still works on such a field. Locking early also means there is no moment during loading when the user can type into a field that is about to be overwritten.

DeptActivity and BranchesActivity both start this screen with an explicit intent, and neither needs to change, since no extra is renamed or newly required. When "editor" is absent, readOnly is false, lockForm is not called, and updept gets its listener as before, as does the administrator row when editBranch is true. The one visible difference is therefore confined to the detail view. The class comment should say that this view now has locked fields and no pickers, because it currently mentions only the missing button.

A test should launch the activity with "editor" and a did, and check that each of the five fields has a null key listener, reports its text as selectable and still shows text set from code. It should also check that clicking updept starts nothing, and repeat that for tv_branch_manager with editBranch true. Launching with "editor" but without editBranch matters too, since tv_branch_manager is null there and must not be touched. Finally, a launch without "editor" should confirm that the fields accept input and both rows still open their pickers.

@@ -1,6 +1,7 @@
 /*
- * Form for creating, editing or viewing one department. The "editor" extra opens a view of a
- * loaded department with no save button; isNew opens a blank form with a random three-digit
+ * Form for creating, editing or viewing one department. The "editor" extra opens a read-only view
+ * of a loaded department, with locked fields, no pickers and no save button; isNew opens a blank
+ * form with a random three-digit
  * number; any other case loads the department and allows saving. Loading also seeds deptBeans with
  * the current parent so the parent picker can preselect it. Saving checks the fields, posts to
  * editDept or addDept, and on flag "true" sets result 100 and finishes. When editBranch is true,
@@ -46,6 +47,11 @@
      */
     private String did, d_parent = "";
     private Boolean isNew;
+    /**
+     * True when the "editor" extra is present: the department is only shown, so the fields are
+     * locked and the picker rows do not react to taps.
+     */
+    private boolean readOnly = false;
     private TextView updept;
     /**
      * Current parent, passed to ChooseDepActivity as "copyDept".
@@ -80,8 +86,10 @@
         if (getIntent().hasExtra("editBranch")) {
             editBranch = getIntent().getBooleanExtra("editBranch", false);
         }
+        // Must be known before initView, which wires or locks the form accordingly.
+        readOnly = getIntent().hasExtra("editor");
         initView();
-        if (getIntent().hasExtra("editor")) {
+        if (readOnly) {
             setTitlebarTitle(R.string.detail);//titlebar的标题
             did = getIntent().getStringExtra("did");
             getJson();
@@ -113,11 +121,31 @@
             lineView = findViewById(R.id.lineView);
             branchLayout = (LinearLayout) findViewById(R.id.branchLayout);
             branchLayout.setVisibility(View.VISIBLE);
-            tv_branch_manager.setOnClickListener(this);
             lineView.setVisibility(View.VISIBLE);
         }
 
-        updept.setOnClickListener(this);
+        if (readOnly) {
+            lockForm();
+        } else {
+            updept.setOnClickListener(this);
+            // The administrator view exists only when editBranch is true.
+            if (editBranch) {
+                tv_branch_manager.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Stops typing in every text field of the detail view. The fields are not disabled, so the
+     * text keeps its normal colour and can still be selected and copied; setText keeps working.
+     */
+    private void lockForm() {
+        EditText[] fields = {num, name, phone, fax, address};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            // Without a key listener the text is selectable only if this is set explicitly.
+            field.setTextIsSelectable(true);
+        }
     }
 
     @Override
